When the bind bank account page is recreated halfway through a submission, it loses track of what it was doing. It can look up the account with blank details, send the same submission to the server twice, resolve a different bizId, or return the wrong livingCount. Editing the form while a submission is running also changes which account gets looked up.

The page should finish the submission the user actually sent, with those exact details. It should look the account up and send it to the server at most once per submission, and keep bizId and livingCount across recreation. A new submit must always start afresh.

The page runs a chain. Submitting calls submitAccount with cardNumber and accountNumber, a true submitResult leads to fetchAccountInfo, and an account name leads either to closing the page or to submitToServer. Each link is an asynchronous answer, so time passes between them, and the present code carries nothing from one link to the next except the mutable fields of the activity.

That is the first cause. loadAccountInfo reads bankCode, accountName and cardNumber at the moment the result arrives, not at the moment the user pressed submit. Its own comment says it uses the fields as the subclass last set them. If the subclass writes to those fields while the user types or picks a bank, the lookup can describe an account that was never submitted.

Say the user submits cardNumber "1234" and changes it to "5678" before submitResult turns true, and the subclass has stored the new value. Under the present lines submitAccount gets "1234" and fetchAccountInfo gets "5678". With the details fixed at submit time, both calls get "1234", and the "5678" in the form only matters once the user presses submit again.

The second cause is recreation. The form fields start as empty strings in a new activity instance, while the view model probably outlives a configuration change and hands its last values to the new observers. A retained true in submitResult then calls fetchAccountInfo with "", "" and "" as its first three arguments. A retained account name reaches submitToServer again for a bizId such as "abc", although that submission has already gone out.

Two more values are fragile here. bizId is resolved afresh in onCreate, and when the intent carries no extra it falls back to AccountManager.getTempBizId(), which may have moved on or vanished by the time the page is rebuilt. livingCount is sent back by finishWithResult together with bizId, and a rebuilt page has only its initial value until another liveness record sets it. Both belong to the application in progress, so they should come back as they were.

I want one small object for one press of submit: the four details plus how far their chain has got. submitBankInfo creates it before calling the view model, so even a result delivered immediately finds it in place. Replacing it on every press also means that a failed lookup or a failed server call never blocks the user, because the next press starts from the first stage whatever the old one had reached.

The stage is what makes the chain run once. A true submitResult moves the submission to the lookup stage and an account name moves it to the server stage; a move to a stage already reached is refused and the call is skipped. For a page rebuilt after submitToServer was called for "abc", the saved stage is the last one, so the retained true and the retained name both do nothing. For a page rebuilt while the lookup is still outstanding, the true is ignored and the name, when it comes, still goes to the server once.

An obvious alternative is to save and restore the protected form fields themselves. I decide against it, because the subclass owns the widgets. A restored bankCode behind a bank selector that shows nothing could let the user submit a bank they cannot see. Keeping the submitted details private leaves the form exactly as the subclass manages it and still gives the running chain what it needs.

Another option is to disable submitting until the chain ends. I cannot do that safely from here: submitResult is acted on only when it is true, and nothing in this chain tells me reliably that a lookup or a server call has failed. A lock without a dependable release would strand the user on the page, which is worse than the problem I am solving.

Closing the page stays outside the stage check. When bizId is empty, an account name finishes the activity, and finishing is harmless to repeat, so there is no reason to make it conditional. Only the branch that talks to the server is guarded. If a result arrives while no submission is held at all, I let it through and use the current fields, which is what happens today.

Restoring bizId needs care because null is a legitimate value: without the extra and with isChoiceContact true, it stays null. I therefore ask whether the saved state contains the key rather than whether the value is non-null. If the page was opened with no bizId and is rebuilt, it keeps null instead of picking up a temporary id that has appeared since, and an account name still closes it. A page with no saved state resolves the id just as it does now, with the explicit extra winning.

All of this has to be in place before initView and observeData run, since the subclass may read the protected values and the observers may fire as soon as the page starts. AddBankAccountActivity extends this class, supplies validateInput and calls onSubmitClick and loadBankList; none of those signatures move, so it needs no change. It is still worth checking that it fills accountName before submitting and not afterwards, because the lookup now uses the value from that moment.

Some limits remain. The result is a bare Boolean, so two overlapping submissions cannot be told apart, and a page rebuilt during a second submission could take a retained answer from the first one for its own. The present code has the same ambiguity, and settling it would need the view model to label its results. I also need to confirm that the view model does not count on publishing the account name twice for one press, since the second is now ignored.

Tests should pin down the visible promises. Submitting "1234", changing the field and then delivering true must look up "1234". Recreating after the server call must cause neither another lookup nor another server call, and a fresh press afterwards must produce one of each. Recreating with bizId "abc" and a livingCount of 2 must send back 2 and "abc", and a page that had a null bizId must still have null even when a temporary id exists by then.

@@ -5,6 +5,10 @@
  * page or submits to the server under bizId, and the liveness results lead to the default loan
  * screen, the home tab, or a result sent back with livingCount and bizId. superProduct is read
  * once in onCreate and passed to every view model call that takes it.
+ *
+ * Each submit is held as an AccountSubmission: the details as they were sent and the stage their
+ * chain has reached. It is saved with bizId and livingCount, so a recreated page carries on with
+ * the same submission and does not repeat a stage that is already done.
  */
 package com.fenvirex.dompet.loan.ui
 
@@ -36,6 +40,11 @@
     protected var accountNumber: String = ""
     protected var accountName: String = ""
     protected var cardNumber: String = ""
+
+    // The latest submission, or null until the form is first submitted. The fields above follow the
+    // form; this keeps what was actually sent.
+    private var submission: AccountSubmission? = null
+
     protected val customerInfo by lazy {
         AccountManager.getInstance().customerInfo
     }
@@ -61,13 +70,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(createContentView())
-        // An explicit bizId extra always wins. Without it, the temporary id is used unless
-        // isChoiceContact is true, in which case takeUnless yields null and bizId stays null.
-        bizId = intent.getStringExtra("bizId") ?: AccountManager.getTempBizId().takeUnless { intent.getBooleanExtra("isChoiceContact", false) }
+        // Restored before initView and observeData, because retained results may arrive as soon as
+        // the page starts.
+        bizId = resolveBizId(savedInstanceState)
+        livingCount = savedInstanceState?.getInt(STATE_LIVING_COUNT) ?: 0
+        submission = savedInstanceState?.getBundle(STATE_SUBMISSION)?.let { restoreSubmission(it) }
         superProduct = intent.getBooleanExtra("loan_super_product", false)
         viewModel = obtainViewModel(BankAccountInfoViewModel::class.java)
         initView()
         observeData()
+    }
+
+    private fun resolveBizId(savedInstanceState: Bundle?): String? {
+        // A recreated page keeps the id it had. The key is checked rather than the value, because
+        // a saved null means that the page was opened without an application.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIZ_ID)) {
+            return savedInstanceState.getString(STATE_BIZ_ID)
+        }
+        // On a fresh page an explicit bizId extra always wins. Without it, the temporary id is used
+        // unless isChoiceContact is true, in which case takeUnless yields null.
+        return intent.getStringExtra("bizId")
+            ?: AccountManager.getTempBizId().takeUnless { intent.getBooleanExtra("isChoiceContact", false) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BIZ_ID, bizId)
+        outState.putInt(STATE_LIVING_COUNT, livingCount)
+        submission?.let { outState.putBundle(STATE_SUBMISSION, saveSubmission(it)) }
     }
 
     override fun onResume() {
@@ -81,7 +111,10 @@
     private fun observeData() {
         checkForUpdate(this)
         viewModel?.submitResult?.observe(this) {
-            if (it == true) loadAccountInfo()
+            // A result delivered again after recreation does not repeat the lookup.
+            if (it == true && advanceSubmission(SubmissionStage.INFO_REQUESTED)) {
+                loadAccountInfo()
+            }
         }
 
         viewModel?.accountNameResult?.observe(this) {
@@ -89,7 +122,8 @@
             // cannot throw, because the empty check covers null.
             if (TextUtils.isEmpty(bizId)) {
                 finish()
-            } else {
+            } else if (advanceSubmission(SubmissionStage.SENT_TO_SERVER)) {
+                // Each submission goes to the server once, however often its name is delivered.
                 viewModel?.submitToServer(bizId!!, superProduct)
             }
         }
@@ -116,12 +150,37 @@
     }
 
     private fun loadAccountInfo() {
-        // Uses the bankCode, accountName and cardNumber fields as the subclass last set them.
-        viewModel?.fetchAccountInfo(bankCode, accountName, cardNumber, superProduct)
+        // Uses the details that were submitted, so changes made to the form since then do not
+        // matter. The current fields serve only when no submission is held.
+        val account = submission ?: captureForm()
+        viewModel?.fetchAccountInfo(account.bankCode, account.accountName, account.cardNumber, superProduct)
     }
 
     protected fun submitBankInfo() {
-        viewModel?.submitAccount(cardNumber, accountNumber, superProduct)
+        // Every submit replaces the previous one and starts again from the first stage. It is
+        // stored before the call, so that an immediate result already finds it.
+        val account = captureForm()
+        submission = account
+        viewModel?.submitAccount(account.cardNumber, account.accountNumber, superProduct)
+    }
+
+    private fun captureForm() = AccountSubmission(
+        bankCode = bankCode,
+        accountNumber = accountNumber,
+        accountName = accountName,
+        cardNumber = cardNumber,
+        stage = SubmissionStage.SUBMITTED
+    )
+
+    /**
+     * Moves the current submission on to [next] and returns true, or returns false when it has
+     * already got that far. Without a submission there is nothing to repeat, so the result is true.
+     */
+    private fun advanceSubmission(next: SubmissionStage): Boolean {
+        val current = submission ?: return true
+        if (current.stage >= next) return false
+        current.stage = next
+        return true
     }
 
     private fun onLivenessResult(bean: LivenessRecordBean) {
@@ -205,4 +264,50 @@
         ResultRouter.sendResult(livingCount, bizId)
         finish()
     }
+
+    private fun saveSubmission(account: AccountSubmission): Bundle {
+        val state = Bundle()
+        state.putString(KEY_BANK_CODE, account.bankCode)
+        state.putString(KEY_ACCOUNT_NUMBER, account.accountNumber)
+        state.putString(KEY_ACCOUNT_NAME, account.accountName)
+        state.putString(KEY_CARD_NUMBER, account.cardNumber)
+        state.putString(KEY_STAGE, account.stage.name)
+        return state
+    }
+
+    private fun restoreSubmission(state: Bundle): AccountSubmission {
+        val stageName = state.getString(KEY_STAGE)
+        return AccountSubmission(
+            bankCode = state.getString(KEY_BANK_CODE) ?: "",
+            accountNumber = state.getString(KEY_ACCOUNT_NUMBER) ?: "",
+            accountName = state.getString(KEY_ACCOUNT_NAME) ?: "",
+            cardNumber = state.getString(KEY_CARD_NUMBER) ?: "",
+            stage = SubmissionStage.values().firstOrNull { it.name == stageName } ?: SubmissionStage.SUBMITTED
+        )
+    }
+
+    /** Stages of one submission, in the order they are reached; advanceSubmission compares them. */
+    private enum class SubmissionStage { SUBMITTED, INFO_REQUESTED, SENT_TO_SERVER }
+
+    /** The details sent by one submit, and the stage their chain of results has reached. */
+    private class AccountSubmission(
+        val bankCode: String,
+        val accountNumber: String,
+        val accountName: String,
+        val cardNumber: String,
+        var stage: SubmissionStage
+    )
+
+    private companion object {
+        const val STATE_BIZ_ID = "bind_bank_biz_id"
+        const val STATE_LIVING_COUNT = "bind_bank_living_count"
+        const val STATE_SUBMISSION = "bind_bank_submission"
+
+        // Keys inside the STATE_SUBMISSION bundle.
+        const val KEY_BANK_CODE = "bank_code"
+        const val KEY_ACCOUNT_NUMBER = "account_number"
+        const val KEY_ACCOUNT_NAME = "account_name"
+        const val KEY_CARD_NUMBER = "card_number"
+        const val KEY_STAGE = "stage"
+    }
 }
